The return count on a ship item is text, and the class offers it only as text. Code that needs the quantity has to parse it itself and decide alone what a blank or malformed value means. Two items whose counts are "2" and "02" also cannot be recognised as the same return. Let the item give its count as a number, take one from a number in a consistent text form, and say whether it describes the same return as another item. Existing accessors, equality and the set of bean properties must stay as they are.

The class keeps `newReturnCount` as a String, and the only ways in and out are a getter that returns the field and a setter that stores whatever it is given. The comment on the field already admits the awkward consequence: equality is exact text, so "2" and "02" are different values although they parse to the same number. The value is a quantity, but nothing in the class lets anyone treat it as one.

That pushes the work outwards. Anyone who wants to add up or check return counts has to build a number from the text, and each of them has to settle what null, an empty string or a stray space means. `OpeUocPebAbnormalShipBO` carries a whole list of these items, so whatever handles such a list probably faces the question once per element. One reading of the field, next to the field, is the sensible place for that decision.

The obvious shortcut is to change the field to `BigDecimal`, or to make `equals` numeric. I reject both. The String accessors are what existing callers compile against, and the text is probably what travels in requests. Loosening `equals` would also silently change how items behave in sets and maps, and would force the hash to follow. So the text stays the stored form, `equals` stays exact, and the numeric view sits beside them as three additional methods.

I use `BigDecimal` rather than an integer type because nothing in the field says the count is whole, and goods are sometimes measured in fractions. `returnCountAsNumber()` trims the text first, since the `BigDecimal` constructor does not accept surrounding spaces, and returns null for null or blank text. I do not turn a blank into zero: a missing count and an explicit "0" may mean different things to the caller, and null keeps them apart. Text such as "two" raises an `IllegalStateException` that carries the ship item id, the offending text and the original cause, because a bare `NumberFormatException` would not say which element of a list is wrong.

Naming matters here. A method beginning with `get` would look like another property to JSON mappers and bean copiers, and an extra field could then appear in serialised output. An overload of `setNewReturnCount` taking a number would be worse: a call passing a literal null would become ambiguous and stop compiling, and introspection could pick the wrong setter. Hence `returnCountAsNumber` and `putReturnCount`, which follow neither accessor pattern. No field is added either, so the state that Java serialisation writes for this `Serializable` class is the same.

For writing, `putReturnCount` strips trailing zeros and then uses `toPlainString()`. The second step is essential: stripping 100 gives a value whose ordinary `toString()` is "1E+2", which a receiver expecting digits might refuse, while the plain form is "100". With this rule 2 and 2.00 both end up stored as "2", so counts written this way also agree under exact text equality. Passing null clears the count, which mirrors what the reading side returns when there is none.

The comparison, `sameReturnAs`, checks the ship item id first and the count second. It uses `compareTo` and not `BigDecimal.equals`, because the latter takes scale into account and would call 2 and 2.0 different, bringing back the very problem in another shape. Two absent counts match, and an absent count never matches a present one. A malformed count on either side raises the same exception as reading it does, provided the ids match; with different ids the answer is false before any parsing happens.

Take two items with id "A1", one with count "2" and the other with "02". Today the only comparison is by text, and it says they differ; that answer from `equals` remains, while `sameReturnAs` parses both to 2 and returns true. Take a count of " 3.50 ": the getter returns it with its spaces, now as before, whereas `returnCountAsNumber()` gives 3.50, and putting that number back stores "3.5".

Tests should pin down the "2" against "02" pair under both comparisons, null and blank reading as null, and "two" failing with a message that contains the id. They should also cover 100 being stored as "100", and null clearing the count. I leave negative counts alone: the setter accepts any text today, and whether a negative return is legal is a business rule that belongs to whoever processes the item. The field comment should point to the numeric comparison, since that is where a reader learns that equality is textual.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for two String fields, with setters, getters, null-safe value equality over
- * both fields, a matching hash and a text form.
+ * both fields, a matching hash and a text form. The return count can also be read, stored and
+ * compared as a number; the text remains the only stored form.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpeUocPebShipItemBO implements Serializable {
 
@@ -14,7 +16,8 @@
 
     /**
      * Kept as a String, so equality is exact text: "2" and "02" count as different values even
-     * though they parse to the same number.
+     * though they parse to the same number. Use {@link #sameReturnAs} to compare the count by
+     * its numeric value.
      */
     private String newReturnCount;
 
@@ -26,12 +29,36 @@
         return this.newReturnCount;
     }
 
+    /**
+     * Reads newReturnCount as a number, ignoring surrounding spaces; null when it is null or blank.
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal returnCountAsNumber() {
+        final String text = this.getNewReturnCount();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("newReturnCount of ship item " + this.getShipItemId() + " is not a number: " + text, e);
+        }
+    }
+
     public void setShipItemId(final String shipItemId) {
         this.shipItemId = shipItemId;
     }
 
     public void setNewReturnCount(final String newReturnCount) {
         this.newReturnCount = newReturnCount;
+    }
+
+    /**
+     * Stores the count as plain digits without exponent or trailing zeros, so 2 and 2.00 both
+     * become "2" and 100 stays "100". Null clears the count.
+     */
+    public void putReturnCount(final BigDecimal count) {
+        this.setNewReturnCount(count == null ? null : count.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -57,6 +84,24 @@
         return other instanceof OpeUocPebShipItemBO;
     }
 
+    /**
+     * Whether both items name the same ship item and the same numeric count, so "2" matches "02"
+     * and "2.0". Two absent counts match; an absent count never matches a present one.
+     *
+     * @throws IllegalStateException if the ids match and either count is not a number
+     */
+    public boolean sameReturnAs(final OpeUocPebShipItemBO other) {
+        if (other == null) return false;
+        final String thisId = this.getShipItemId();
+        final String otherId = other.getShipItemId();
+        if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
+        final BigDecimal thisCount = this.returnCountAsNumber();
+        final BigDecimal otherCount = other.returnCountAsNumber();
+        if (thisCount == null || otherCount == null) return thisCount == otherCount;
+        // compareTo, because BigDecimal.equals would tell 2 and 2.0 apart by scale.
+        return thisCount.compareTo(otherCount) == 0;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
